The feedback screen's send button can be tapped at any time, even when nothing has been typed into the feedback box. The click is forwarded to the activity whether the text is empty or only spaces.

The button should be disabled while the feedback text is empty or blank. It should enable as soon as the user types something meaningful and disable again if they clear it. The binding already owns the button's wiring, so it should also keep the button's state in step with the field. It must leave nothing attached to the field once the screen is unbound.

Today the constructor finds the feedback `EditText` and the send button, then puts a `MineFeedBackClickListener` on the button. That listener holds both the binding and the activity. Nothing ties the button to the contents of `edtFeedback`, so the button is always enabled. A tap with an empty field still reaches the click handler. At best the activity then has to check the text itself. At worst an empty submission goes out. The binding is the place where this screen's views are connected to each other, so it is the natural owner of the rule that the send button follows the feedback field.

I want the binding to attach a `TextWatcher` to the feedback field. After every change, the watcher recomputes whether the trimmed text is non-empty and sets the button's enabled flag to match. An Android view that is disabled still receives touches but does not run its click listener. So I don't need to touch `MineFeedBackClickListener` or the activity's `onViewClicked`. The existing listener stays exactly as it is, and it will simply not fire while the button is disabled. This matters because that listener class is shared with the binding through its constructor. Changing its signature or behaviour would ripple outward for no gain.

I also considered checking the text inside the click path and ignoring the tap when it is blank. That would give no visual cue, though, and it would mean the listener has to inspect activity fields. Disabling the button states the rule once, in the place that already knows both views, and it lets the button's drawable show the disabled state if it has one.

The watcher must not outlive the binding. Unbind already nulls `target.txtButton`, so the watcher must not read the button through the activity. I capture the `TextView` in a final local when the watcher is built. I keep the field and the watcher in two new private fields, mirroring how `txtButtonView` is kept for the click listener. Unbind then calls `removeTextChangedListener` with the same watcher instance and clears both fields. Without that, an `EditText` that outlives the unbind would keep a reference to the old button. The existing check that throws "Bindings already cleared." on a second unbind still runs first, so the new removal code never sees null fields.

The initial state matters too. The watcher only fires on changes, so right after registering it I run the same enabled check once against the field's current text. In the usual case the field is empty when the activity binds in `onCreate`, so the button starts disabled. If the field already holds text, for example after a state restore that happened before binding, the button starts enabled. Restores that happen after binding go through the watcher anyway. To keep the rule in one place, I put it in a small static helper that takes the button and the text. A null text counts as blank.

Two examples make the difference concrete. With the field containing "   " the present code leaves the button enabled, and a tap calls into the activity. With the new lines, the trimmed length is 0, so `setEnabled(false)` is applied and the tap does nothing. With the field containing "slow video" the present code and the new code both leave the button enabled, and a tap reaches the activity exactly as before.

One caveat is that the button may not look different when disabled unless its background or text colour has a disabled state. That is a resource concern and probably needs checking separately. Another caveat is that if the activity itself calls `setEnabled` on the button, the next keystroke will override it. That seems acceptable for a screen whose only gate is the feedback text. The file header comment describes what the binding wires and what unbind removes. It has to be updated so it no longer claims unbind removes only the click listener. New imports for `Editable` and `TextWatcher` come from the platform.

A test should bind against a view tree with an empty feedback field and assert that the button is disabled. It should then set the text to whitespace and assert it stays disabled, set real text and assert it becomes enabled, and clear it again and assert it is disabled. After unbind, changing the text should leave the button's enabled state untouched, which shows the watcher was removed.

@@ -1,11 +1,15 @@
 /*
- * Binds MineFeedBackActivity's views and its send-button click. The button is first found as a
- * plain View and then cast to TextView. That View is kept in txtButtonView so unbind can remove
- * the click listener as well as null the fields. A missing id or a wrong view type makes the
+ * Binds MineFeedBackActivity's views and its send-button click, and keeps the send button
+ * disabled while the feedback text is blank. The button is first found as a plain View and then
+ * cast to TextView. That View is kept in txtButtonView, and the feedback field with its watcher
+ * in edtFeedbackView and edtFeedbackWatcher, so unbind can remove the click listener and the
+ * text watcher as well as null the fields. A missing id or a wrong view type makes the
  * constructor throw, and the message quotes the field or method.
  */
 package com.app.zhihuixuexi.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 public class MineFeedBackActivity_ViewBinding implements Unbinder {
     private MineFeedBackActivity target;
     private View txtButtonView;
+    private EditText edtFeedbackView;
+    private TextWatcher edtFeedbackWatcher;
 
     @UiThread
     public MineFeedBackActivity_ViewBinding(MineFeedBackActivity target) {
@@ -44,6 +50,31 @@
         txtButtonView = view;
         // The listener is given both this binding and the activity.
         view.setOnClickListener(new MineFeedBackClickListener(this, target));
+
+        // The send button stays disabled while the feedback text is blank. The button is captured
+        // here because target.txtButton is cleared on unbind.
+        final TextView sendButton = target.txtButton;
+        edtFeedbackView = target.edtFeedback;
+        edtFeedbackWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled(sendButton, s);
+            }
+        };
+        edtFeedbackView.addTextChangedListener(edtFeedbackWatcher);
+        updateSendEnabled(sendButton, edtFeedbackView.getText());
+    }
+
+    private static void updateSendEnabled(TextView button, CharSequence text) {
+        button.setEnabled(text != null && text.toString().trim().length() > 0);
     }
 
     @Override
@@ -66,5 +97,10 @@
         // activity after unbind.
         txtButtonView.setOnClickListener(null);
         txtButtonView = null;
+
+        // The watcher holds the send button, so it must not stay on the field after unbind.
+        edtFeedbackView.removeTextChangedListener(edtFeedbackWatcher);
+        edtFeedbackView = null;
+        edtFeedbackWatcher = null;
     }
 }
